The start-up tests only cover two states left by an earlier run: nothing stored, or both the privacy agreement and a doctor's login stored. The two mixed states are untested. Please cover a start with the agreement but no login, which should go to login without asking again. Also cover a start with a stored login but no agreement, which should still ask. In that case declining should close the app with the IM signed out, and accepting should sign the doctor in. These mixed starts are where consent could be skipped or asked for twice unnoticed.

What the launcher does at start depends on two stored facts: the privacy_agreement flag and the doctor's login. That gives four combinations. The present tests press each dialog button with neither fact stored, and one more test launches with both stored. The agreement without a login, and a login without the agreement, are never launched at all, so nothing here notices if the launcher handles either of them wrongly.

The gap matters because the tested states sit at opposite corners. Suppose the launcher looked only at the stored login and ignored the flag. With nothing stored it would still ask, and with both stored it would still sign doctor1001 in to the IM, so every present check would pass. Suppose instead it asked every logged-out user regardless of the flag. The two button tests expect the dialog, and the stored-login test has a login, so again nothing would fail.

The mixed states tell these cases apart. With the flag true and no login, I expect no dialog title among the shown texts, LoginActivity as the next started activity, and a finishing launcher. With the flag unset and a login stored, I expect the dialog title to be shown and getLoginUser() to be null while the dialog is open. After the positive button, the flag reads true and the IM user is "doctor1001". After the negative button, the flag still reads false and the IM user is still null.

I have not confirmed these outcomes against the launcher's own code. They follow from what the existing tests pin down: agreeing leads on to the normal start, and a start with both facts stored signs the doctor in. The launcher probably decides on the agreement first and on the login second. If one of the new cases fails, the launcher's order has to be checked, and the expectation should not simply be loosened to suit it.

A stored login is easy to arrange, because LogIn.doctor() talks straight to the backend and opens no screen. It needs an IM with nobody signed in afterwards, though, since otherwise a sign-in left behind by something else could make the accepting case pass for the wrong reason. The stored-login test already builds that state by calling TIMManager.init with a ContextWrapper that returns itself as the application context. Three tests now need it, so I move it into startNewIm() and keep the explanatory comment there. The context passed is the same as before.

The assertion that the IM has no user stays in the existing stored-login test, directly after that setup. In the accepting case I place the same assertion after the launch and before the button press. That is the stronger position: it covers the fresh IM and also states that a launch which is still waiting for consent has signed nobody in. In the declining case the null check comes at the end, because there the whole run must leave the IM signed out.

Pressing a dialog button means casting Host.dialog() to AlertDialog, finding the button, clicking it and settling. Two tests spell this out today and two more would repeat it, so press(int button) takes it over, with the DialogInterface constant still named at each call. The settling belongs inside, because every assertion after a press depends on the work it triggers. For BUTTON_NEGATIVE the helper makes the same click followed by the same Host.settle() as now.

The question of whether the launcher asks is now put four times, once in the negative. I want those checks to share one definition, because the negative one is fragile: if the title were reworded and only one copy updated, a check that the old title is absent would pass for ever. With asksForAgreement(launcher), a changed title breaks the three positive checks and so exposes the negative one too. The title text itself is unchanged.

In the agreement-only case I settle after launching and before looking. Without that, a dialog or a hand-over that is posted rather than shown at once could be missed, and the check that nothing is asked would mean little. The missing title is also not the only evidence, since the test requires LoginActivity to have been started with no button pressed. A launcher that quietly did nothing would show no title either, but it would fail on that second check.

I considered one parameterised test over the four combinations and decided against it. The outcomes differ in kind, with a hand-over to login in one case, an IM user in another and a closed app in a third, so a table would need branches inside the test body. Separate methods named after their outcome match the way the present tests are written. I also leave open which screen the accepting case shows after sign-in, because the present tests say nothing about it and I would only be guessing.

The opening comment counts two button tests and one final test with stored data, and that description stops being true. It has to say that the buttons are pressed with and without a stored login, and that the last two tests launch with a stored agreement, alone and together with a login. I place the agreement-only case just ahead of the existing stored-login test so that this order holds. All the existing assertions remain, and the work is confined to test code, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks what the process start and the launcher do. The first test confirms the application class
  * and the database. It also makes one request through GlobalModule and collects the reply's
- * account status into a list, which it reads after settling. The next two tests press each button
- * of the launcher's privacy dialog. The last one stores an agreement and a doctor's login before
- * launch, as an earlier run would, and checks that the start signs that doctor in to the IM.
+ * account status into a list, which it reads after settling. The tests after it press each button
+ * of the launcher's privacy dialog, without a stored login and with one. The last two store an
+ * agreement before launch, as an earlier run would: alone it leads to login without asking again,
+ * and together with a doctor's login the start signs that doctor in to the IM.
  */
 package com.soldenia.doctor;
 
@@ -67,46 +68,99 @@
         assertTrue(launcher instanceof MainActivity);
         // MainActivity is the launcher, and the agreement dialog's title is among its shown texts
         // before any button is pressed.
-        assertTrue(Host.texts(launcher).contains("用户协议与隐私政策"));
+        assertTrue(asksForAgreement(launcher));
     }
 
     @Test
     public void disagreeingClosesTheApp() {
         Activity launcher = Host.start(Host.launcherIntent());
-        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Host.settle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(launcher.isFinishing());
         // Disagreeing stores no agreement; the flag still reads false.
         assertFalse(SPUtils.getSharedBooleanData(launcher, "privacy_agreement"));
     }
 
     @Test
+    public void disagreeingWithAStoredLoginLeavesTheImSignedOut() throws Exception {
+        LogIn.doctor();
+        startNewIm();
+        Activity launcher = Host.start(Host.launcherIntent());
+        // A stored login does not stand in for the agreement: the launcher still asks.
+        assertTrue(asksForAgreement(launcher));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(launcher.isFinishing());
+        assertFalse(SPUtils.getSharedBooleanData(launcher, "privacy_agreement"));
+        assertNull(TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
     public void agreeingWhileLoggedOutStoresTheAgreementAndOpensLogin() {
         Activity launcher = Host.start(Host.launcherIntent());
-        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Agreeing stores the flag before the launcher finishes and hands over to login.
         assertTrue(SPUtils.getSharedBooleanData(launcher, "privacy_agreement"));
         assertTrue(launcher.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void agreeingWithAStoredLoginSignsInToTheIm() throws Exception {
+        LogIn.doctor();
+        startNewIm();
+        Activity launcher = Host.start(Host.launcherIntent());
+        assertTrue(asksForAgreement(launcher));
+        // Nobody is signed in to the IM before the doctor agrees.
+        assertNull(TIMManager.getInstance().getLoginUser());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SPUtils.getSharedBooleanData(launcher, "privacy_agreement"));
+        assertEquals("doctor1001", TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void aStartThatFindsAStoredAgreementOpensLoginWithoutAsking() {
+        // as an earlier run left it: the agreement given and nobody logged in
+        SPUtils.setSharedBooleanData(RuntimeEnvironment.getApplication(), "privacy_agreement", true);
+        Activity launcher = Host.start(Host.launcherIntent());
+        Host.settle();
+        assertFalse(asksForAgreement(launcher));
+        // Login opens with no button pressed.
+        assertTrue(launcher.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aStartThatFindsAStoredLoginSignsInToTheIm() throws Exception {
         // as an earlier run left it: the agreement given and the doctor's login stored
         SPUtils.setSharedBooleanData(RuntimeEnvironment.getApplication(), "privacy_agreement", true);
         // Logs in straight at the backend and stores the login data, with no screen involved.
         LogIn.doctor();
-        // the IM of this new process: nobody signed in
+        startNewIm();
+        assertNull(TIMManager.getInstance().getLoginUser());
+        Host.start(Host.launcherIntent());
+        // The launcher found the stored login and signed its doctor in to the IM as doctor1001.
+        assertEquals("doctor1001", TIMManager.getInstance().getLoginUser());
+    }
+
+    // Whether the agreement dialog's title is among the launcher's shown texts.
+    private static boolean asksForAgreement(Activity launcher) {
+        return Host.texts(launcher).contains("用户协议与隐私政策");
+    }
+
+    // Presses a button of the privacy dialog and lets what it triggers finish.
+    private static void press(int button) {
+        ((AlertDialog) Host.dialog()).getButton(button).performClick();
+        Host.settle();
+    }
+
+    // the IM of a new process: nobody signed in
+    private static void startNewIm() {
         TIMManager.getInstance().init(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public Context getApplicationContext() {
                 return this;
             }
         });
-        assertNull(TIMManager.getInstance().getLoginUser());
-        Host.start(Host.launcherIntent());
-        // The launcher found the stored login and signed its doctor in to the IM as doctor1001.
-        assertEquals("doctor1001", TIMManager.getInstance().getLoginUser());
     }
 }
